The near-appointment page can return a user to the bind form just after their bind has succeeded. The page asks the server for the bind status, and it also switches to the home content when a bind success event arrives. If the event comes while a status request is still waiting, an answer of 0 that was already out of date replaces the home content with the form, so the user is asked for information they have just submitted. A bind success must win over any status request that began before it. Otherwise the status should decide the content as it does today.

Two independent paths fill `fragment_container`. `onEventBusCallBack` puts `HnHomeNearAppointFragment` there when `SFInfoBindSuccessEvent` arrives, and `onNext` in `initData` picks a fragment from `t.d.bindstatus`. Neither path knows about the other, so whichever runs last decides what the user sees. That is harmless when the answer comes first and the event second, which is the usual order, but nothing in the code guarantees it.

The bad order is easy to trace. `initData` starts a request, and the server reads a status of 0. Before that answer is delivered, a bind succeeds and the event switches the container to `HnHomeNearAppointFragment`. Then `onNext` runs with `bindstatus` equal to 0 and, under the present condition, switches the container to `HnNearAppointSimpleFragment`. The 0 was correct when the server produced it, but it is out of date when it is applied. This probably needs a form that is already on screen or a submission already on its way when `initData` runs, for example after the view is rebuilt and the child fragment is restored.

What I need to know in `onNext` is whether a bind has succeeded since this particular request began. I keep a counter, `bindSuccessCount`, which the event handler increments. `initData` copies its value into a local before subscribing, and a 0 leads to the form only if the counter still equals that local. In the order above, the local is 0 and the counter is 1 when the answer arrives, so the form is not shown and the home fragment stays. With no event in between, both values are 0 and the form appears as it does now.

A plain boolean set by the event would be shorter, but it raises the question of when to clear it. If it is never cleared, a later request that honestly returns 0 can no longer show the form for the rest of this fragment's life. If it is cleared at the start of `initData`, a second request wipes the mark while the first is still pending, and the first one's old 0 gets through again. A counter captured by each request avoids both problems. A request that begins after one success captures 1, finds 1 when it completes, and its 0 is respected.

I also considered cancelling the pending request when the event arrives. The observer is a `NetDialogObserver`, which probably manages a progress dialog through its callbacks, so disposing of the subscription could leave that dialog open. Letting the answer arrive, calling `super.onNext(t)` as before and only skipping the switch to the form is safer. I leave non-zero answers alone too: they open `HnHomeNearAppointFragment` whether or not an event came first, so they never contradict the event.

The counter needs no locking. The event handler is subscribed with `ThreadMode.MAIN`, and the request goes through `RxHelper.io_main()`, which by its name should deliver the result on the main thread. The counter sees only events that this fragment receives, and the header comment says that it listens only while its view exists. A success posted while there is no view is therefore not counted, and it is probably the status request made for the next view that picks it up.

Both paths now need the same switch to the home fragment, so I move it into a small private function and give the form its own next to it. That leaves the condition in `onNext` short enough to read as the rule it expresses. The header comment gains the rule about an outdated 0, because it describes how the two paths choose the fragment. `HnHomeLiveFragment` creates this fragment with no arguments, and that keeps working.

A test should control when the status answer is delivered. Starting the request, posting the event and then delivering 0 must leave `HnHomeNearAppointFragment` in the container. Delivering 0 with no event must show `HnNearAppointSimpleFragment`, and delivering 1 must show the home fragment in either order. One more case should start a request after the event and deliver 0, which must show the form, because that is the case a permanent flag would break.

@@ -3,8 +3,8 @@
  * the server for the bind status: 0 shows the HnNearAppointSimpleFragment form, and any other
  * value shows HnHomeNearAppointFragment. While its view exists it also listens for
  * SFInfoBindSuccessEvent, so a successful form submission switches the container to
- * HnHomeNearAppointFragment. fragmentUtil is created in initView and must exist before either path
- * uses it.
+ * HnHomeNearAppointFragment, and a 0 from a status request that began before that event is ignored.
+ * fragmentUtil is created in initView and must exist before either path uses it.
  */
 package com.lanlalor.xiubo.fragment.homeLive
 
@@ -28,6 +28,10 @@
 
 class HnNewNearAppointFragment : BaseFragment() {
     lateinit var fragmentUtil: FragmentUtil
+
+    // Number of bind successes received so far. A status request compares the value from its start
+    // with the value at its answer to find out whether a bind has succeeded in between.
+    private var bindSuccessCount = 0
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_new_near_appoint
@@ -59,13 +63,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusCallBack(event: SFInfoBindSuccessEvent) {
+        bindSuccessCount++
+        showNearAppointHome()
+    }
+
+    private fun showNearAppointHome() {
         fragmentUtil.changeFragment(
             R.id.fragment_container,
             HnHomeNearAppointFragment::class.java
         )
     }
 
+    private fun showBindForm() {
+        fragmentUtil.changeFragment(
+            R.id.fragment_container,
+            HnNearAppointSimpleFragment::class.java
+        )
+    }
+
     override fun initData() {
+        val successCountAtRequest = bindSuccessCount
         HnMineBiz.getSFBindStatus().compose(RxHelper.io_main())
             .compose(bindUntilEvent())
             .subscribe(object :
@@ -73,17 +90,13 @@
                 override fun onNext(t: SFInfoBindStatusModel) {
                     super.onNext(t)
                     // Only a bindstatus of exactly 0 leads to the form; for example, 1 or any
-                    // other non-zero value opens the home fragment directly.
-                    if (t.d.bindstatus == 0) {
-                        fragmentUtil.changeFragment(
-                            R.id.fragment_container,
-                            HnNearAppointSimpleFragment::class.java
-                        )
-                    } else {
-                        fragmentUtil.changeFragment(
-                            R.id.fragment_container,
-                            HnHomeNearAppointFragment::class.java
-                        )
+                    // other non-zero value opens the home fragment directly. A 0 is out of date
+                    // if a bind has succeeded since the request began, so the container then
+                    // keeps the home fragment that the event put there.
+                    if (t.d.bindstatus != 0) {
+                        showNearAppointHome()
+                    } else if (successCountAtRequest == bindSuccessCount) {
+                        showBindForm()
                     }
                 }
 
